The invite code dialog is tested with an unknown code and with a real one, but never with one after the other. Please cover a newly registered user who mistypes the code and tries again: the wrong code must link nobody, and the dialog must still accept the right one.

The two sign-in flows split the invite dialog between them. The new user types `inviter.inviteCode` straight away and the dialog closes. The known user types "NOSUCH", sees "邀请码不存在", and then presses the close button. Nobody in these flows recovers from a mistyped invite code, so a dialog that stays on screen after a refusal but no longer submits a valid code would pass both. A refusal that already recorded some inviter for a new user would also go unnoticed in the registration flow.

The registration flow is the right place for the retry, because the inviter and a user without an inviter are both at hand there. With the present lines the only input is the real code, and the wait for the dialog to disappear follows at once. With the new lines "NOSUCH" goes in first: the toast must read "邀请码不存在", the dialog must still be showing, and `user.inviterUid` must be 0. Then `inviter.inviteCode` goes into the same `invite` dialog, which has to close as before. I reuse that instance instead of fetching the dialog again, since the point is that this very dialog survives the refusal.

The steps for a refused code would otherwise stand twice, so I move them into `assertInviteCodeRefused`, which both flows call. The known user's flow keeps every check it has: the wait for the toast, the comparison of its text and the assertion that the dialog is showing. A separate third test would have to repeat a whole sign-in to reach the same dialog, which costs more than it adds.

The order matters. The check for 0 comes after the refusal toast, so the server has probably answered by then, and before the real code is typed, after which the link is expected. The helper is an instance method like `askedFor`, so it relies on nothing about whether the inherited `lastToast` is static. I expect the app to handle the second confirmation without any change, but running the test has to confirm that.

@@ -227,9 +227,12 @@
         // The app signs in to IM as "bugu_" followed by the user id.
         assertEquals("bugu_" + user.uid, TIMManager.getInstance().getLoginUser());
 
+        Dialog invite = inviteDialog(main);
+        // A mistyped code links nobody, and the same dialog must still take another try.
+        assertInviteCodeRefused(invite, "NOSUCH");
+        assertEquals(0, user.inviterUid);
         // Entering the inviter's real code closes the dialog, and the server then links the new
         // user to the inviter.
-        Dialog invite = inviteDialog(main);
         ((TextView) invite.findViewById(R.id.et_input)).setText(inviter.inviteCode);
         click(invite.findViewById(R.id.btn_ok));
         idleUntil(() -> !invite.isShowing());
@@ -282,12 +285,7 @@
         // Confirming with an empty input only toasts.
         click(invite.findViewById(R.id.btn_ok));
         assertEquals(main.getString(R.string.please_input_invite_code), lastToast());
-        ((TextView) invite.findViewById(R.id.et_input)).setText("NOSUCH");
-        click(invite.findViewById(R.id.btn_ok));
-        idleUntil(() -> "邀请码不存在".equals(lastToast()));
-        assertEquals("邀请码不存在", lastToast());
-        // An unknown code keeps the dialog showing.
-        assertTrue(invite.isShowing());
+        assertInviteCodeRefused(invite, "NOSUCH");
         click(invite.findViewById(R.id.btn_close));
         assertFalse(invite.isShowing());
         // Closing without a valid code leaves the user with no inviter (0).
@@ -297,6 +295,15 @@
         assertNull(((AppCompatActivity) again).getSupportFragmentManager().findFragmentByTag("CuckooInviteCodeDialogFragment"));
     }
 
+    /** Confirms an invite code nobody has: the user is told so and the dialog keeps showing. */
+    private void assertInviteCodeRefused(Dialog invite, String code) {
+        ((TextView) invite.findViewById(R.id.et_input)).setText(code);
+        click(invite.findViewById(R.id.btn_ok));
+        idleUntil(() -> "邀请码不存在".equals(lastToast()));
+        assertEquals("邀请码不存在", lastToast());
+        assertTrue("an unknown code keeps the dialog showing", invite.isShowing());
+    }
+
     /** The invite code dialog the main screen offers after a sign-in. */
     private static Dialog inviteDialog(Activity main) {
         // Looks the fragment up by its tag. The `instanceof` check fails clearly when it is
